A second instance makes exactly one attempt to hand its arguments to the primary instance. If that connection is refused, for example because the primary is still busy with an earlier client, the error is only logged and the arguments are lost. `isAlreadyRunning` still returns true, so the second instance exits and the user's request quietly disappears.

Callers should be able to ask for a number of connection attempts, with a short pause between them, before giving up. Existing constructors must keep today's behaviour of a single attempt, and the rest of the message exchange must stay as it is.

Today `sendArguments` opens one `Socket` to the loopback address on `port`, prints the count, a separator and the joined arguments, flushes, and closes. If the constructor of `Socket` throws, the single catch for `IOException` logs "Failed to send arguments to primary instance" and the method ends. Nothing is retried. The caller is probably `isAlreadyRunning`, which has already decided that a primary exists and returns true regardless of whether the send worked. The second instance then exits with its arguments dropped.

The connection can be refused even when a primary is alive. As far as I understand the accept loop, the primary probably handles clients one after another on a single thread, and each read is bounded by `SOCKET_TIMEOUT_MS` of 5000 ms. While one client is being read, later connection attempts have to wait in the operating system's backlog. When that backlog is full, some platforms refuse new connections outright, which shows up on the client as a `ConnectException`. A brief pause and another attempt would very likely get through.

I want this to be an opt-in setting, not a change in default behaviour. I add a constructor that takes `port`, `dispatcher` and a maximum number of send attempts. The existing two-argument constructor delegates to it with 1, and the one-argument constructor already delegates to the two-argument one. Every caller that builds the object today therefore gets exactly one attempt, as now. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of zero would mean the arguments are never sent, and that is never what a caller wants. I move the existing comment about port 0 into the new constructor, because that is now where `this.port` is assigned.

The pause between attempts is a fixed constant `SEND_RETRY_DELAY_MS` of 200 ms, placed next to `SOCKET_TIMEOUT_MS`. I considered making the delay a second parameter too. A single knob is enough for the problem, though, and it keeps the new constructor small. If someone needs a different delay later, a further overload can add it without breaking anything.

Only refusals are worth retrying. `ConnectException` is a subclass of `SocketException` and therefore of `IOException`, so it gets its own catch clause ahead of the general one. On a `ConnectException` that is not the last attempt, I log at debug level with the attempt number and the total, sleep, and loop. On the last attempt I log the same error text as today, so a failed single-attempt send logs exactly what it logs now. Any other `IOException` is logged with the existing error message and ends the method at once. Retrying an unexpected failure that has nothing to do with a busy primary would only delay the exit. After a successful print and flush the method returns immediately.

The sleep can be interrupted. In that case I restore the thread's interrupt flag, log an error that the retry was interrupted, and stop. Swallowing the interrupt would hide it from the caller, which might be shutting down.

I build the message string once, before the loop. It is the same for every attempt, and this makes it obvious that the wire format does not change. It is still the count, then `ARG_SEPARATOR`, then the arguments joined by `ARG_SEPARATOR`. The `print` and explicit `flush` stay as they are, together with their comment about auto-flush. The primary side needs no change at all, because a retried send looks like any other client.

There is one edge I accept rather than solve. `PrintWriter` does not throw on write failures, so a connection that is accepted and then breaks mid-write still counts as a success and is not retried. That is the same as today. Retrying only covers the case where the connection is never established. Also, if the primary has shut down between the bind check and the send, every attempt is refused. The secondary then waits (attempts − 1) × 200 ms before logging the error, which is a bounded and small cost.

An example shows the difference. Take a secondary instance started with {"a","b"}, and a primary that refuses the first two connections and accepts the third. Today, with one attempt, the first refusal logs the error, nothing is delivered and `isAlreadyRunning` returns true. Built with three attempts, the first two refusals each produce a debug line and a 200 ms pause. The third connection delivers "2\na\nb", and the primary fires a new activation with {"a","b"}. Built with the old constructors, the same scenario behaves exactly as today.

A test should pin down four things. A server socket that is not yet listening on the first attempt, and starts listening within the retry window, still receives "2\na\nb" when the instance is built with several attempts. With the two-argument constructor, a refused connection is not retried. A value of 0 for the attempt count throws `IllegalArgumentException`. An interrupted sending thread keeps its interrupt flag set after `isAlreadyRunning` returns.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,9 +31,13 @@
 	/** Socket timeout in milliseconds */
 	private static final int SOCKET_TIMEOUT_MS = 5000;
 	
+	/** Pause between two connection attempts when sending arguments, in milliseconds */
+	private static final int SEND_RETRY_DELAY_MS = 200;
+	
 	private final int port;
 	private final Collection<SingleInstanceListener> listeners = new ConcurrentLinkedQueue<>();
 	private final Consumer<Runnable> dispatcher;
+	private final int sendAttempts;
 	private volatile ServerSocket serverSocket;
 	private Thread acceptThread;
 	
@@ -42,10 +47,27 @@
 	 * @param dispatcher Consumer to dispatch events (e.g., SwingUtilities::invokeLater)
 	 */
 	public SocketSingleInstance(int port, Consumer<Runnable> dispatcher) {
+		// Without an explicit count, arguments are sent in a single attempt.
+		this(port, dispatcher, 1);
+	}
+	
+	/**
+	 * Creates a new SocketSingleInstance with the given port, dispatcher and number of send attempts.
+	 * A secondary instance retries sending its arguments when the primary instance refuses the
+	 * connection, for example while the primary is still busy with another client.
+	 * @param port The port to use for communication
+	 * @param dispatcher Consumer to dispatch events (e.g., SwingUtilities::invokeLater)
+	 * @param sendAttempts Maximum number of connection attempts when sending arguments, at least 1
+	 */
+	public SocketSingleInstance(int port, Consumer<Runnable> dispatcher, int sendAttempts) {
+		if (sendAttempts < 1) {
+			throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+		}
 		// A port of 0 binds to any free port, so a second instance would never see a BindException
 		// on it.
 		this.port = port;
 		this.dispatcher = dispatcher;
+		this.sendAttempts = sendAttempts;
 	}
 	
 	/**
@@ -174,14 +196,33 @@
 	}
 	
 	private void sendArguments(String[] args) {
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
-				PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
-			// print() does not trigger the PrintWriter auto-flush, which reacts only to println.
-			// The explicit flush sends the bytes before the socket is closed.
-			out.print(args.length + ARG_SEPARATOR + String.join(ARG_SEPARATOR, args));
-			out.flush();
-		} catch (IOException e) {
-			logger.error("Failed to send arguments to primary instance: {}", e.getMessage(), e);
+		String message = args.length + ARG_SEPARATOR + String.join(ARG_SEPARATOR, args);
+		// Only a refused connection is retried; any other failure ends the attempts at once.
+		for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+					PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
+				// print() does not trigger the PrintWriter auto-flush, which reacts only to println.
+				// The explicit flush sends the bytes before the socket is closed.
+				out.print(message);
+				out.flush();
+				return;
+			} catch (ConnectException e) {
+				if (attempt == sendAttempts) {
+					logger.error("Failed to send arguments to primary instance: {}", e.getMessage(), e);
+					return;
+				}
+				logger.debug("Primary instance refused connection (attempt {} of {}), retrying: {}", attempt, sendAttempts, e.getMessage());
+				try {
+					Thread.sleep(SEND_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					logger.error("Interrupted while retrying to send arguments to primary instance");
+					return;
+				}
+			} catch (IOException e) {
+				logger.error("Failed to send arguments to primary instance: {}", e.getMessage(), e);
+				return;
+			}
 		}
 	}
 
